When a share link does not lead to the thread it points at, nothing says why. A null link, a link of another type, a link without a thread id and an id that is not a number all end silently. So does the case where a forum class message takes the place of the thread. Make each of these outcomes traceable in the device log, with the link's type and ids, and distinguish an absent parameter from an empty one. Navigation must stay exactly as it is, and the text of a forum message must not be logged.

The handler takes a Uri, reads type, tid, pid and fid from it and picks one of several outcomes. None of them leaves a trace. A null uri returns at once, a link that is not a share link or has no tid goes to openDefaultPage, and a NumberFormatException from openSharePage is caught and goes to the same place with the exception dropped. The body of openDefaultPage is empty, so all of these look the same from outside: the user taps a link and nothing further happens here.

The forum class branch is quiet in the same way. When fid is present and a matching class has a non-empty message, the code posts event 115 and returns before any thread is opened. That is intended, but someone asking why a link did not open its thread cannot tell it from a broken link. There is also the reverse doubt: if the class list is null or empty, the message check is skipped without a word, and so is the case where the list has no entry for the fid.

What I want is one line when a link arrives and one line for the outcome, plus a line in between when the forum class lookup explains something. I use android.util.Log with a single tag, because it belongs to the platform and needs nothing beyond an import. The project may well have a logging wrapper of its own, but the lines I am changing use none, so I do not assume one.

I considered putting a single log call inside openDefaultPage, since three paths meet there. It receives only a Context, so it would know neither the link nor the reason, and I would have to pass both plus an optional exception. Logging at the point of decision is simpler: the catch block has the exception, the else branch knows which half of the condition failed, and openDefaultPage keeps its signature and its empty body. For the same reason my messages say that the link is not opened and do not claim that a default page appears, which would be untrue today.

Take a link whose query is type=share, tid=abc and fid=12, with no forum class list available. At present the list check is skipped, Long.valueOf(tid) throws, the catch swallows it, and the log holds nothing from this code. With the new lines the log first has Share link received: type="share", tid="abc", pid=absent, fid="12". Then comes a warning that the forum class list is unavailable and the message of fid="12" is not checked. Last is a warning that an id is not a valid long, with the same description and the stack trace. The exception text quotes the offending value but not the parameter it comes from, which is why all the ids go beside it.

The second example is type=share with tid present but empty. Today it falls into the else branch and vanishes. Afterwards the warning reads Share link not opened, tid is missing or empty, followed by type="share", tid="", pid=absent, fid=absent. If tid were left out altogether, the same line would show tid=absent. That difference matters when working out whether the link was built wrongly or cut short, and plain concatenation would print the word null, which a link could also carry as a literal value. A small helper that quotes present values and writes absent for null settles that.

Levels follow how surprising the outcome is. Receiving a link, loading the list from preferences and finding a class without a message are debug detail. Opening the thread and diverting to event 115 are normal results, so they go out at info. An unusable link, a missing class list and a fid that matches no class are warnings. The null uri stays at debug, because MainActivity passes its uri straight to handleShareLink, and it is probably null on an ordinary start; a warning each time would be noise.

I am careful about what goes into the lines. Only the four named parameters are written, not the whole uri, since any other part of it says nothing about the decision made here. For the forum class I log that a message exists or not, never its text, which is content and not a diagnostic. I also leave the size of the class list out: reading it would mean one more access to the static ForumViewModel.forumClass, which other code can probably replace in the meantime, and a log statement should not become a new way to fail.

Control flow must not move. The conditions, the order of the checks, the event number and the early return stay as they are, and the only new branches contain nothing but log calls. When a class matches and has a message, the info line comes just before the post. When the lookup finds nothing or the class has no message, the code logs and carries on to build the intent as before. The line about opening ForumDetailsActivity sits right before startActivity, so if the start itself throws, the log still shows which ids were being opened.

One failure stays as it is. If the cached class list is malformed JSON, Gson throws its own exception, which is not a NumberFormatException, so the catch in handleShareLink does not take it. It already surfaces with a stack trace that leads to this code, so it is not silent, and swallowing it would change behaviour that this work is meant to keep. The line about the list being loaded appears only after parsing returns, so its absence is a hint in itself.

A test should hold the outcomes steady and check the lines that explain them. With Robolectric or a similar environment, I would pin that tid=abc starts no activity and yields a warning carrying the exception, that an absent and an empty tid are described differently, and that a class with a message still posts exactly one event 115 and starts nothing. A further case should assert that the message text never appears in the log. A valid link with an unmatched fid should still start the details screen, with the warning about the missing class before the opening line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvadex.ecloud.entity.forum.ForumClassEntity;
 import com.obvadex.ecloud.view.forum.ForumDetailsActivity;
@@ -30,6 +31,9 @@
  */
 public class ShareLinkHandler {
 
+    // Every outcome of a share link is logged under this tag.
+    private static final String TAG = "ShareLinkHandler";
+
     /**
      * 处理分享链接
      * @param context Context
@@ -38,6 +42,7 @@
     public static void handleShareLink(Context context, Uri uri) {
 
         if (uri == null) {
+            Log.d(TAG, "No share link to handle, uri is null");
             return;
         }
 
@@ -47,15 +52,27 @@
         String pid = uri.getQueryParameter("pid");
         String fid = uri.getQueryParameter("fid");
 
+        // Only the parameters used here are logged, not the whole uri.
+        String link = "type=" + describeValue(type) + ", " + describeIds(tid, pid, fid);
+        Log.d(TAG, "Share link received: " + link);
+
         // Long.parseLong and Long.valueOf in openSharePage throw NumberFormatException for
         // non-numeric ids, e.g. tid=abc, which is caught here and falls back to openDefaultPage.
         if ("share".equals(type) && !TextUtils.isEmpty(tid)) {
             try {
                 openSharePage(context, tid, pid, fid);
             } catch (NumberFormatException e) {
+                // The exception text quotes the bad value but not the parameter it came from, so
+                // all ids are logged with it.
+                Log.w(TAG, "Share link not opened, an id is not a valid long: " + link, e);
                 openDefaultPage(context);
             }
         } else {
+            if (!"share".equals(type)) {
+                Log.w(TAG, "Share link not opened, type is not share: " + link);
+            } else {
+                Log.w(TAG, "Share link not opened, tid is missing or empty: " + link);
+            }
             // 跳转到默认页面
             openDefaultPage(context);
         }
@@ -72,6 +89,7 @@
             // an existing list is never replaced here.
             if (ForumViewModel.forumClass == null && !TextUtils.isEmpty(classListStr)) {
                 ForumViewModel.forumClass = new Gson().fromJson(classListStr, new TypeToken<List<ForumClassEntity>>(){}.getType());
+                Log.d(TAG, "Forum class list loaded from preferences");
             }
 
             if(ForumViewModel.forumClass != null && !ForumViewModel.forumClass.isEmpty()){
@@ -83,9 +101,21 @@
                 // A matching forum class with a non-empty message posts event 115 and returns
                 // without opening the details screen.
                 if(anyMatch != null && !TextUtils.isEmpty(anyMatch.getMessage())) {
+                    // The message text itself is content and stays out of the log.
+                    Log.i(TAG, "Thread not opened, forum class has a message, posting event 115: "
+                            + describeIds(tid, pid, fid));
                     EventBus.getDefault().post(new EventBusEntity(115));
                     return;
                 }
+
+                if (anyMatch == null) {
+                    Log.w(TAG, "No forum class matches fid=" + describeValue(fid));
+                } else {
+                    Log.d(TAG, "Forum class has no message, fid=" + describeValue(fid));
+                }
+            } else {
+                Log.w(TAG, "Forum class list is unavailable, message not checked for fid="
+                        + describeValue(fid));
             }
         }
 
@@ -100,6 +130,8 @@
          // Required because the context may not be an Activity, and starting an activity from a
          // non-Activity context needs a new task.
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         // Logged before the start, so the ids are on record even if the start itself fails.
+         Log.i(TAG, "Opening ForumDetailsActivity: " + describeIds(tid, pid, fid));
          context.startActivity(intent);
     }
 
@@ -108,4 +140,24 @@
      */
     private static void openDefaultPage(Context context) {
     }
+
+    /**
+     * 拼接日志中使用的ID信息
+     */
+    private static String describeIds(String tid, String pid, String fid) {
+        return "tid=" + describeValue(tid)
+                + ", pid=" + describeValue(pid)
+                + ", fid=" + describeValue(fid);
+    }
+
+    /**
+     * 格式化日志中的参数值，区分参数不存在和参数为空
+     */
+    private static String describeValue(String value) {
+        // A present value is quoted, so an empty one shows as "" and differs from an absent one.
+        if (value == null) {
+            return "absent";
+        }
+        return "\"" + value + "\"";
+    }
 }
